On the level select screen, the only way to change pages is a tap on the small last and next labels. With many levels that means repeated tapping on a tiny target, while the natural gesture over a paged grid of numbers, a sideways swipe, does nothing. Players should be able to swipe left for the next page and right for the previous one. A swipe must follow the same first-page and last-page limits as the labels. It must not open the level it happens to end on, and an ordinary tap on a level must still work as before.

Paging today lives entirely in onClickCallback. A tap on tvSelLevelLast decrements selLevelAdapter.page when it is above 0. A tap on tvSelLevelNext increments it when it is below pageCount() - 1. Either branch then calls showPage, which rebuilds the list of level numbers and the "page/pages" label. The grid itself, rvLevelList with a five-column GridLayoutManager, only listens for item clicks through selLevelAdapter.setOnItemClickListener. A horizontal drag across the grid therefore goes nowhere.

The bounds check is also duplicated, and it is tied to each button. If I bolt a gesture onto that, I would either copy the "page > 0" and "page < pageCount() - 1" conditions a second time or route the gesture through fake clicks. Both are awkward. The cleaner shape is one private method that takes a target zero-based page, ignores it when it falls outside 0 to pageCount() - 1, and otherwise stores it in selLevelAdapter.page and calls showPage. The two buttons then ask for page - 1 and page + 1, and so does the swipe. For the buttons this gives the same behaviour as now. On the first page "last" still does nothing, and on the final page "next" still does nothing.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. RecyclerView has its own scrolling and touch dispatch, so I hook in with addOnItemTouchListener and a RecyclerView.SimpleOnItemTouchListener. An OnTouchListener on the view would fight with the adapter's item click handling. In onInterceptTouchEvent I pass every event to the detector and return its result. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. The detector's onTouchEvent should therefore report true only when my onFling does, which happens only at the end of a fling I accept as a page turn.

Returning true at that moment is what keeps a swipe from also opening a level. When the item touch listener intercepts, RecyclerView should take over the gesture, and the cell that received the down event should get a cancel instead of an up. That means no click. For every other gesture the listener returns false and never interferes, so a plain tap on a level still reaches onItemClickCallback unchanged. I still need to check on a device that the next gesture after an intercepted fling starts fresh. RecyclerView probably resets its intercepting listener on each new down event, but that is the part worth confirming.

Deciding what counts as a page turn needs two filters on top of the minimum fling velocity the detector already applies. The first is distance. A slightly sliding tap with some velocity must not flip pages, so the horizontal travel must reach SWIPE_MIN_DISTANCE_DP, which I set to 48 dp. I convert it to pixels once with getResources().getDisplayMetrics().density when the listener is built in initView. The second is direction. The horizontal travel must be strictly larger than the vertical travel. If the grid ever scrolls vertically, a mostly vertical fling is then left to RecyclerView.

On direction, a finger moving left (negative dx) brings in the next page and a finger moving right goes back. That matches how paged content usually behaves. Left to right would feel reversed.

A worked example, with 65 levels and so pageCount() equal to 3, on a screen with density 3. The threshold is 48 × 3 = 144 px. Today a leftward fling of dx = -300 px and dy = 40 px on page 0 does nothing, and the label stays "1/3". Under the new lines, 300 ≥ 144 and 300 > 40, so turnPage(1) runs. The grid shows 31 to 60 and the label reads "2/3". A fling of dx = -100 px is below 144 px and is ignored in both versions. If that gesture stayed on one cell, the tap behaviour is whatever it is today.

At the edges, on page 2 (zero-based) a leftward fling asks for page 3. The bounds check sees 3 > pageCount() - 1 = 2 and ignores it, exactly as a tap on next would be. I still return true from onFling in that case. A deliberate swipe is never meant as a tap, and letting it fall through could open the level under the finger where the motion ended. With levelCount at 0 there is a single empty page. Both directions are ignored, and the label stays "1/1".

onFling's first event can be null on some platform versions when the detector lost the down event. I guard against that and return false, which simply leaves the gesture alone. The second event is always supplied.

Other parts of the screen stay as they are. showPage still runs on every onResume. The page field still lives on the adapter, so the adapter keeps reading the current page from the same place. SP_KEY, PAGE_SIZE and the progress label are untouched. onItemClickCallback still opens only levels up to the saved value and still sets Game7Activity.level to level - 1. Callers start the activity by class, as the home screen does, and nothing about that changes.

The comments need updating. The header and the class javadoc say nothing about how pages turn, so each gains a sentence about the swipe. The comment in onClickCallback claims taps are what keep page in range. After the change, the shared method does that for taps and swipes alike, so that comment is rewritten to say so.

I considered putting the listener logic in an anonymous class inside initView. A small private inner class extending GestureDetector.SimpleOnGestureListener, taking the pixel threshold in its constructor, reads better and keeps initView short. The detector goes in a field because the touch listener calls it on every event.

A test should pin down several things. On a middle page, a leftward fling over the grid advances one page and a rightward one goes back one. On the first page a rightward fling and on the last page a leftward fling leave both the page and the label unchanged. A short or mostly vertical fling changes nothing. A fling that ends over an open level does not start the game, while a plain tap on an open level still does. The existing button behaviour at both bounds should also be checked again, since it now runs through the shared method.

@@ -3,15 +3,19 @@
  * of entries whose names are four characters long, and each page lists up to 30 consecutive
  * numbers. The highest open level is read from preferences under SP_KEY, defaulting to 1. The
  * adapter gets the same key and reads the current page from its public page field. The page is
- * rebuilt on every resume, so levels opened in the game show up on return.
+ * rebuilt on every resume, so levels opened in the game show up on return. Pages turn with the
+ * last and next buttons or with a sideways swipe over the grid, both within the same bounds.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.guesstv.lib.module.GtDataProvider;
@@ -31,7 +35,8 @@
 
 /**
  * Level select of the guess game: its levels are the four-character names, 30 a page. An open
- * level starts the game there; a locked one does nothing.
+ * level starts the game there; a locked one does nothing. A leftward swipe over the grid shows
+ * the next page and a rightward one the previous page.
  */
 public class SelLevelActivity extends BaseAc<ActivitySelLevelBinding> {
     /**
@@ -39,7 +44,16 @@
      */
     private static final String SP_KEY = "Level_Game7";
     private static final int PAGE_SIZE = 30;
+    /**
+     * A sideways fling shorter than this, in dp, is not a page turn, so a slightly sliding tap on
+     * a level still opens it.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     private SelLevelAdapter selLevelAdapter;
+    /**
+     * Turns pages on sideways flings over the level grid. Built in initView.
+     */
+    private GestureDetector pageSwipeDetector;
     /**
      * Counted in initData. showPage depends on it, so the count must be done before a page is
      * shown.
@@ -67,6 +81,17 @@
         selLevelAdapter.spKey = SP_KEY;
         mDataBinding.rvLevelList.setAdapter(selLevelAdapter);
         selLevelAdapter.setOnItemClickListener(this);
+        pageSwipeDetector = new GestureDetector(mContext, new PageSwipeListener(
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        mDataBinding.rvLevelList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The detector only reports true at the end of a page-turning fling. Taking over
+                // the gesture then cancels the touch on the level under the finger, so a swipe
+                // never also opens that level; every other gesture passes through untouched.
+                return pageSwipeDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -88,6 +113,16 @@
         return Math.max(1, (levelCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
+    /**
+     * Shows the given zero-based page. A page outside 0 to pageCount() - 1 is ignored, so the
+     * buttons and the swipe share the same bounds.
+     */
+    private void turnPage(int page) {
+        if (page < 0 || page > pageCount() - 1) return;
+        selLevelAdapter.page = page;
+        showPage();
+    }
+
     private void showPage() {
         List<Integer> levels = new ArrayList<>();
         // Page p lists p * 30 + 1 up to min(levelCount, (p + 1) * 30); with 65 levels, page 2
@@ -104,14 +139,12 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Taps are ignored on the first and last page, which keeps page within 0 to pageCount() -
-        // 1.
-        if (v.getId() == R.id.tvSelLevelLast && selLevelAdapter.page > 0) {
-            selLevelAdapter.page--;
-            showPage();
-        } else if (v.getId() == R.id.tvSelLevelNext && selLevelAdapter.page < pageCount() - 1) {
-            selLevelAdapter.page++;
-            showPage();
+        // The buttons and a swipe over the grid both go through turnPage, which ignores a turn
+        // past the first or the last page and so keeps page within 0 to pageCount() - 1.
+        if (v.getId() == R.id.tvSelLevelLast) {
+            turnPage(selLevelAdapter.page - 1);
+        } else if (v.getId() == R.id.tvSelLevelNext) {
+            turnPage(selLevelAdapter.page + 1);
         }
     }
 
@@ -125,4 +158,28 @@
             startActivity(new Intent(mContext, Game7Activity.class));
         }
     }
+
+    /**
+     * Takes a fling that runs mostly sideways and at least minDistance pixels as a page turn: a
+     * leftward fling shows the next page and a rightward one the previous page.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        PageSwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+            turnPage(dx < 0 ? selLevelAdapter.page + 1 : selLevelAdapter.page - 1);
+            // Handled even past the first or the last page, so the swipe never counts as a tap
+            // on the level it ends over.
+            return true;
+        }
+    }
 }
